The profile tests look up an account in the server's store under the store's lock, but read its fields, and the stored upload's content type, after the lock is released. A request handler may be changing the same data at that moment, so a check can see a half-finished update. Every value these tests check should be read while the lock is held, with all existing checks kept.

The helper `user` holds `server.store.lock` only while `userByEmail` runs, and then hands the record itself to the test. Every index into that record, such as `["firstName"]` or `["avatar"]`, therefore happens after the lock is released. The upload check has the same shape: the lookup in `server.store.uploads` is locked, but `storedContentType` is read on the next line, outside the lock. The record is probably the live one that the request handlers modify, so the lock protects finding it but not reading it.

Take a save that changes the first name from "Ann" to "Anna". Suppose the test obtains the record just before the handler takes the lock, and the handler then stores `firstName` but has not yet rebuilt `fullName`. Under the present lines `["firstName"]` can already give "Anna" while the update is still in progress, and an unsynchronised read of a map that is being written has no dependable result at all. With a copy made under the lock, the same moment gives either the values from before the handler's locked section or those from after it. The wait condition also calls `user` twice, so its two halves can describe different states of the account.

I make `user` return a small map of the fields the tests read, filled while the lock is held. The alternative is to wrap each read in its own `synchronized` block, but that repeats the locking at every assertion and makes it easy to forget again. Keeping the name and the indexing means that tests which write `user(email)!!["id"]` keep working and gain the same protection. I list the fields explicitly because indexing by name is all I need from the record. The cost is that a field missing from the list reads as null, so the comment has to tell the next author to extend it.

An unknown email must still give null, because a test may compare the result with null after a deletion; the safe call before `let` preserves that. In the wait, one copy serves both conditions on each poll. Once the wait ends I take a fresh copy for `fullName` and `avatar` instead of keeping the last polled one. If the server happens to finish `fullName` in a later step, this is no stricter than the present code. The upload's content type moves inside the locked block, and a missing upload still fails through `!!`.

No new test case is needed, since the race cannot be provoked reliably from here. The existing checks should continue to pin "Anna Lee" and "image/png" exactly. I still have to check that no other use of `user` in the class reads a field outside the four I copy.

@@ -44,7 +44,14 @@
         return details
     }
 
-    private fun user(email: String) = synchronized(server.store.lock) { server.store.userByEmail(email) }
+    // Copies the fields the tests read while the lock is held, because a request handler may change
+    // the stored record as soon as the lock is free. A field missing from the list reads as null,
+    // so a test that needs another one must add it here. An unknown email gives null.
+    private fun user(email: String) = synchronized(server.store.lock) {
+        server.store.userByEmail(email)?.let { record ->
+            listOf("id", "firstName", "fullName", "avatar").associateWith { record[it] }
+        }
+    }
 
     @Test
     fun profileHubShowsTheAccountAndOpensItsSettings() {
@@ -76,13 +83,18 @@
         save.performClick()
         // Both the new first name and an avatar URL must reach the store. fullName is then rebuilt
         // from the first and last names: "Anna" + "Lee" → "Anna Lee".
-        waitUntil { user("edit@example.com")!!["firstName"] == "Anna" && user("edit@example.com")!!["avatar"] != null }
-        assertEquals("Anna Lee", user("edit@example.com")!!["fullName"])
-        val avatar = user("edit@example.com")!!["avatar"] as String
+        waitUntil {
+            val current = user("edit@example.com")!!
+            current["firstName"] == "Anna" && current["avatar"] != null
+        }
+        val saved = user("edit@example.com")!!
+        assertEquals("Anna Lee", saved["fullName"])
+        val avatar = saved["avatar"] as String
         // The upload key is the path segment after "/files/", e.g. "x/files/abc/me.png" → "abc".
-        // The stored upload must keep the PNG content type.
-        val upload = synchronized(server.store.lock) { server.store.uploads[avatar.substringAfter("/files/").substringBefore('/')] }
-        assertEquals("image/png", upload!!.storedContentType)
+        // The stored upload must keep the PNG content type, which is also read under the lock.
+        val key = avatar.substringAfter("/files/").substringBefore('/')
+        val contentType = synchronized(server.store.lock) { server.store.uploads[key]!!.storedContentType }
+        assertEquals("image/png", contentType)
     }
 
     @Test
